The favorites list can only be reordered by swapping a favorite with another entry a given offset away. New favorites always go to the end. To put the last of four favorites at the top, the UI has to swap it step by step, writing the whole list each time, or accept a swap that scrambles the rest.

A drag-and-drop favorites view needs three things:
- insert a new favorite at a chosen position;
- move one favorite to an absolute position while the others keep their order;
- apply a complete order from the view in one write.

A partial or stale order must never lose a stored favorite.

Today the service has one way to change the order of favorites, and that is `move(favorite, offset)`. It loads the stored list and looks the favorite up by id with `indexOfFavorite`. It computes `index + offset` and, if that target is inside the list, calls `Collections.swap`. Its own Javadoc says what that means for larger offsets. With [A, B, C], moving A by +2 gives [C, B, A]: the two ends trade places and C is dragged along. That is a swap, not a move. For offsets of plus or minus one the two are the same thing, which is probably why the controller only uses it with a step. A drag-and-drop view, though, needs to drop an entry at an arbitrary place and leave everything else in its relative order.

Take four favorites [A, B, C, D] and the wish to bring D to the top. With the present code there are two choices. Calling `move(D, -3)` swaps positions 0 and 3 and yields [D, B, C, A], which is wrong. Calling `move(D, -1)` three times goes through [A, B, D, C], [A, D, B, C] and [D, A, B, C]. Each of those calls reloads the list, builds a copy and writes it back in full through `FavoriteLocationPreferences.setFavorites`, leaving two intermediate orders on disk. The same gap exists for new favorites: `add` always appends with `updated.add(favorite)`, so dropping the current location between two existing favorites means an add followed by a chain of moves.

I keep `move` exactly as it is. The controller calls it with an offset and checks for MOVED, and its documented swap behaviour is a contract I should not quietly change. Instead I add a separate positional operation, `moveTo(favorite, targetIndex)`. It takes the favorite out of its place and inserts it at the target, so the entries in between shift by one. I also add a pointer in `move`'s Javadoc so readers know which one keeps the order of the others. I considered reimplementing `move` on top of the new method, but for offsets beyond one that would turn [C, B, A] into [B, C, A] for the documented example. That is a caller-visible change the task does not ask for.

`moveTo` follows the shape of `move`. It copies `favorites()` into an `ArrayList`, finds the index by id, and returns NOT_FOUND with a null favorite when it is missing. Then it clamps the target into zero through size minus one. Clamping rather than returning UNCHANGED for out-of-range targets fits drag and drop: dropping below the last row means "last", not "do nothing". Once the index is known to be at least zero, the list has at least one entry, so the upper bound is never negative. If the clamped target equals the current index, the result is UNCHANGED with the stored entry and nothing is written, mirroring how `move` avoids pointless writes.

Otherwise it removes the entry at its index and inserts it at the clamped target. After the removal the list has size minus one entries, and inserting at any position up to that size is legal. The favorite then ends up exactly at the target index whichever direction it travelled. For [A, B, C, D], moving A to 2 gives [B, C, D] after the removal and [B, C, A, D] after the insert, with A at index 2. Moving D to 0 gives [D, A, B, C].

For new favorites I add an overload `add(location, index)` that contains the existing logic. The old `add(location)` becomes a one-line delegation with `Integer.MAX_VALUE`. The insertion point is clamped into zero through size inclusive, since inserting at size means appending. So the old method still appends: with [A, B], `add(X)` clamps the index to 2 and yields [A, B, X] as before. `add(X, 0)` yields [X, A, B], and `add(X, -1)` yields the same, because negative positions clamp to the start.

UNAVAILABLE and ALREADY_EXISTS are decided before any position matters. An existing favorite therefore keeps its place and is not moved by a positional add. That keeps the rule in the existing Javadoc that duplicates are never written. It also keeps add and reorder separate concerns that the view can combine explicitly.

A single helper, `clampIndex(index, maxIndex)`, serves both callers. `add` passes the list size as the inclusive maximum and `moveTo` passes size minus one. Writing it once with an inclusive upper bound keeps the two off-by-one cases visible at the call sites rather than hidden in two near-identical helpers.

The third piece is `reorder(ordered)`, for a view that has rearranged its rows and wants to save the result in one go. The danger here is that the caller's list is a snapshot. Preferences may have changed since it was taken, entries may be null, or the view may pass only the part it shows. I match by id again, the same rule `remove(FavoriteLocation)` and `move` already use, so stale copies work. Each requested favorite takes the first still-unplaced stored entry with its id, via `indexOfFavorite` on a shrinking `remaining` list. Ids that are not stored, or that were already used up, are ignored.

Everything still in `remaining` is then appended in its stored order. That includes null entries, which `indexOfFavorite` skips. Because of this, a partial or stale order can only reorder favorites, never drop them, and a null `ordered` leaves the list as it is. With [A, B, C] stored, `reorder([C, A])` places C and A first and appends B, giving [C, A, B] and MOVED. `reorder([A, B, C])`, `reorder([X])` for an unknown X, and `reorder(null)` all give [A, B, C] again.

To decide between MOVED and UNCHANGED I compare the new list with the loaded one position by position using reference identity. Every element in the new list is one of the very objects loaded from `favorites()`, so identity is exact and I do not depend on how `FavoriteLocation` defines equality. UNCHANGED writes nothing.

A whole-list operation has no single affected favorite, so `reorder` reports a null favorite for both outcomes. The record's Javadoc says the favorite is null only for NOT_FOUND and UNAVAILABLE, which would become false, so I extend it to mention reorder. I also update the class header comment, which describes the kinds of change the service makes, to cover positional adds and the two new ways of reordering.

No enum constant is needed. ADDED, ALREADY_EXISTS, UNAVAILABLE, MOVED, UNCHANGED and NOT_FOUND already name every outcome, and the controller's status checks keep their meaning. No new imports are required either, since `ArrayList` and `List` are already imported.

Tests should pin down several things:
- `add(location)` still appends, and a positional add inserts at a clamped index.
- An existing favorite yields ALREADY_EXISTS without moving.
- `moveTo` works in both directions with the others keeping their order, and clamps below zero and past the end.
- `moveTo` returns UNCHANGED without writing when the favorite is already at the clamped target, and NOT_FOUND for an unknown id.
- `reorder` handles full, partial, stale and null orders, never loses an entry, and writes nothing when the order is unchanged.
- The documented swap behaviour of `move` still holds.

@@ -3,8 +3,10 @@
  * list, builds an updated copy and writes it back in full. A panel location is matched to a
  * favorite by provider id plus the trimmed persistence key its provider produces; favorites are
  * matched to each other by id. Every change returns a FavoriteChange whose status names the case
- * that happened, with the affected favorite or null. resolve maps a favorite back to a location
- * and rejects it if the provider differs.
+ * that happened, with the affected favorite or null. New favorites go to the end or to a given
+ * position, and the list can be reordered by swapping two entries, by moving one favorite to an
+ * absolute position while the others keep their order, or by applying a whole new order at once.
+ * resolve maps a favorite back to a location and rejects it if the provider differs.
  */
 package com.vd.tyrix.app.favorites;
 
@@ -50,6 +52,16 @@
    * entry, so duplicates are never written. New favorites are appended at the end.
    */
   public FavoriteChange add(PanelLocation location) {
+    return add(location, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like add(PanelLocation), but inserts the new favorite at index. The index is clamped to the
+   * list bounds, so a negative index inserts at the start and any index at or past the end
+   * appends. UNAVAILABLE and ALREADY_EXISTS are reported as before, and an existing favorite keeps
+   * its position.
+   */
+  public FavoriteChange add(PanelLocation location, int index) {
     if (!canSave(location)) {
       return new FavoriteChange(FavoriteChangeStatus.UNAVAILABLE, null);
     }
@@ -61,7 +73,7 @@
     FavoriteLocation favorite =
         FavoriteLocation.create(location.providerId(), persistenceKey(location));
     List<FavoriteLocation> updated = new ArrayList<>(favorites());
-    updated.add(favorite);
+    updated.add(clampIndex(index, updated.size()), favorite);
     FavoriteLocationPreferences.setFavorites(updated);
     return new FavoriteChange(FavoriteChangeStatus.ADDED, favorite);
   }
@@ -91,7 +103,8 @@
   /**
    * Swaps the favorite with the entry offset places away. With [A, B, C], moving B by +1 gives [A,
    * C, B] and MOVED; moving C by +1 targets index 3, so UNCHANGED is returned and nothing is
-   * written. A by +2 swaps the two ends, giving [C, B, A].
+   * written. A by +2 swaps the two ends, giving [C, B, A]. Use moveTo to place a favorite at a
+   * position while the other entries keep their relative order.
    */
   public FavoriteChange move(FavoriteLocation favorite, int offset) {
     List<FavoriteLocation> updated = new ArrayList<>(favorites());
@@ -106,6 +119,65 @@
     Collections.swap(updated, index, targetIndex);
     FavoriteLocationPreferences.setFavorites(updated);
     return new FavoriteChange(FavoriteChangeStatus.MOVED, updated.get(targetIndex));
+  }
+
+  /**
+   * Moves the favorite to targetIndex and shifts the entries in between by one place, unlike move,
+   * which swaps two entries. With [A, B, C, D], moving D to 0 gives [D, A, B, C] and MOVED. The
+   * target is clamped to the list bounds; when the favorite already sits there, UNCHANGED is
+   * returned and nothing is written.
+   */
+  public FavoriteChange moveTo(FavoriteLocation favorite, int targetIndex) {
+    List<FavoriteLocation> updated = new ArrayList<>(favorites());
+    int index = indexOfFavorite(updated, favorite);
+    if (index < 0) {
+      return new FavoriteChange(FavoriteChangeStatus.NOT_FOUND, null);
+    }
+    int clampedTarget = clampIndex(targetIndex, updated.size() - 1);
+    if (clampedTarget == index) {
+      return new FavoriteChange(FavoriteChangeStatus.UNCHANGED, updated.get(index));
+    }
+    FavoriteLocation moved = updated.remove(index);
+    updated.add(clampedTarget, moved);
+    FavoriteLocationPreferences.setFavorites(updated);
+    return new FavoriteChange(FavoriteChangeStatus.MOVED, moved);
+  }
+
+  /**
+   * Rewrites the stored order to follow ordered, matched by id. Each entry of ordered takes the
+   * first stored favorite with its id that is not placed yet; null, unknown or used-up entries are
+   * ignored. Stored favorites missing from ordered keep their relative order after the listed
+   * ones, so a partial or stale order never drops a favorite. With [A, B, C], ordering [C, A] gives
+   * [C, A, B] and MOVED. An order that changes nothing yields UNCHANGED and writes nothing; the
+   * favorite of the change is null in both cases.
+   */
+  public FavoriteChange reorder(List<FavoriteLocation> ordered) {
+    List<FavoriteLocation> current = favorites();
+    List<FavoriteLocation> remaining = new ArrayList<>(current);
+    List<FavoriteLocation> updated = new ArrayList<>(current.size());
+    if (ordered != null) {
+      for (FavoriteLocation requested : ordered) {
+        int index = indexOfFavorite(remaining, requested);
+        if (index >= 0) {
+          updated.add(remaining.remove(index));
+        }
+      }
+    }
+    updated.addAll(remaining);
+
+    // Every entry of updated is one of the loaded objects, so identity tells whether it moved.
+    boolean changed = false;
+    for (int index = 0; index < updated.size(); index++) {
+      if (updated.get(index) != current.get(index)) {
+        changed = true;
+        break;
+      }
+    }
+    if (!changed) {
+      return new FavoriteChange(FavoriteChangeStatus.UNCHANGED, null);
+    }
+    FavoriteLocationPreferences.setFavorites(updated);
+    return new FavoriteChange(FavoriteChangeStatus.MOVED, null);
   }
 
   public PanelLocation resolve(FavoriteLocation favorite) {
@@ -172,6 +244,11 @@
     return -1;
   }
 
+  /** Limits index to the range from 0 to maxIndex, both inclusive. */
+  private static int clampIndex(int index, int maxIndex) {
+    return Math.max(0, Math.min(index, maxIndex));
+  }
+
   public enum FavoriteChangeStatus {
     ADDED,
     ALREADY_EXISTS,
@@ -183,7 +260,8 @@
   }
 
   /**
-   * The favorite is null for NOT_FOUND and UNAVAILABLE.
+   * The favorite is null for NOT_FOUND and UNAVAILABLE, and for every result of reorder, which
+   * affects the whole list rather than one favorite.
    */
   public record FavoriteChange(FavoriteChangeStatus status, FavoriteLocation favorite) {}
 }
